The rating bar lets the resident pick half stars, but only a whole number is sent, and it is cut down rather than rounded. A lone half star is refused as "no rating", and 3.5 is saved as 3. The stars shown should always match the rating that gets submitted.

Today `initRatingBarChangeListener` only installs a listener that stores `(int) rating` in `selectedRating`, and the existing comment already admits that the cast truncates half stars. Nothing limits the bar to whole steps. Unless the layout sets a step size, RatingBar probably keeps its default half-star granularity.

That gives two visible faults. A user who taps only the first half star sees half a star filled, but `selectedRating` becomes 0. `addRating` then treats "0" as no rating and shows the "please provide rating for" toast. A user who picks 3.5 sees three and a half stars, but "3" is posted. The prefill path has the same gap: `setRating((float) reviewList.getRating())` fires the listener, so the truncated value is what a text-only edit resubmits.

I want the bar itself to be unable to show a value that cannot be sent. So I call `setStepSize(1f)` before installing the listener. I prefer this to rounding silently inside the listener, because rounding there would still leave a half star on screen while a different number is posted. In the listener I replace the cast with `Math.round(rating)`. Once the step is a whole star, this only guards against float noise, and the sent value equals the stars shown. For the prefill I pass `Math.round((float) reviewList.getRating())`, so a stored value is shown, and later resubmitted, as the nearest whole star.

Examples. A single half-star tap gives 0 today and is blocked. With whole steps the touch probably snaps to 1 star, and "1" is posted. A prefilled 3.5 is shown as 3.5 and sent as "3" today; afterwards it is shown as 4 and sent as "4". An untouched bar still leaves `selectedRating` at 0, so the zero-rating guard in `addRating` is unchanged. A test should pin three things: a rating of 3.5 prefilled from a review yields "4" in the request, a touch never produces a fractional rating, and a bar left at zero still shows the toast instead of posting.

@@ -84,11 +84,15 @@
     }
 
     private void initRatingBarChangeListener() {
+        // Only whole stars can be sent, so the bar must never show a half star. Otherwise a lone
+        // half star would read as 0 and be refused, and 3.5 would be sent as 3.
+        dialogRatingBar.setStepSize(1f);
         dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The int cast truncates half stars, so 3.5 is sent as 3.
-                selectedRating = (int) rating;
+                // The bar steps by whole stars, so rounding only absorbs float noise and the
+                // value sent always matches the stars shown.
+                selectedRating = Math.round(rating);
                 AppLog.error("Jordan", "onRatingChanged: " + selectedRating);
             }
         });
@@ -260,7 +264,9 @@
         // in selectedRating and is resubmitted if the user changes only the text.
         initRatingBarChangeListener();
         if (reviewList != null) {
-            dialogRatingBar.setRating((float) reviewList.getRating());
+            // A stored rating is shown as the nearest whole star, which is also what a resubmit
+            // sends, so a fractional value such as 3.5 appears and is sent as 4.
+            dialogRatingBar.setRating(Math.round((float) reviewList.getRating()));
             feedbackEditText.setText(reviewList.getReview());
         }
         return view;
